The audio settings form keeps the user's changes in memory until they save. Nothing tells the screen whether the form still matches what is stored. It therefore cannot warn before changes are dropped, or offer saving only when there is something to save.

The view model should let the screen observe whether the form holds changes that are not stored yet. The answer should start as no, and return to no when the user puts a value back or saves. A changed option counts even while it is hidden. Saving, closing and the visibility rules should keep working as they do now.

The form state lives in one `MutableLiveData` per option, and each handler overwrites the value of its own option. `onAudioInstructionsSwitched`, for example, sets `audioInstructionsMutableLiveData` and then refreshes the visibility. Only `onSaveClicked` writes to `PreferencesHelper`. Between those two moments the form and the stored settings can differ, and no field records that they do.

The cause is that the stored values are not kept once the fields have been filled. After the first switch, the earlier value is gone from the model. `AudioSettingsActivity` calls `onBackClicked` and `onCloseClicked` as well as `onSaveClicked`, so the user can leave without saving, and the screen has no simple way to know what would be lost. The model is the right place for the answer, because it holds all five values and does the saving.

I keep a snapshot of the five values in `savedValues`, taken when the model is built, and compare the current values with it after every handler. The result goes out as `hasUnsavedChangesLiveData`, next to the other read-only `LiveData`. A flag that simply turns true on the first change would be shorter, but it would be wrong for a user who flips a switch and flips it back. They would be told about changes that do not exist.

A `MediatorLiveData` over the five fields would also fit the library. However, it only follows its sources while something observes it, so reading its value without an observer could give an old answer. The file already recomputes derived state with an explicit `updateVisibility()` call, and an explicit `updateUnsavedChanges()` call follows the same pattern. The price is that each of the five handlers has to make that call, including the two for encouragements and the interval, which have no visibility to refresh.

The snapshot is a small private data class, `FormValues`, so the comparison is ordinary equality over its properties. For the interval I store the minutes and not the `SpeechInterval` object. I have not checked whether `SpeechInterval` defines equality by value, and comparing `interval` makes that question irrelevant. It is also exactly the number that `onSaveClicked` already hands to `saveSpeechInterval`.

Take stored settings with instructions on, encouragements off, heart rate off, status updates on and an interval of 5 minutes. Today, switching status updates off sets that field to false and refreshes the visibility, and nothing else happens. With the new lines the current values differ from `savedValues` in `statusUpdates`, so the flag becomes true. Switching status updates on again makes the two snapshots equal and the flag false. Selecting 10 minutes gives true, and selecting 5 again gives false, even when the selected `SpeechInterval` is a different object from the one the form started with.

A hidden option needs a decision. Suppose the user turns status updates off and then turns the instructions off and on again. While the instructions are off, the status updates option is not relevant on screen, but its value is still changed. Since saving writes every value whatever is visible, I let hidden options count. The flag then says precisely whether the form differs from the snapshot, and a warning based on it would not miss anything. The heart-rate value is compared as the boolean the form holds, not as the stored instructions type, so merely opening the screen never counts as a change.

`onSaveClicked` should use the same snapshot. It reads `currentValues()` once, writes those values in the order used today, makes them the new `savedValues`, and recomputes the flag before `closeScreenMutableLiveData` is called. An observer that reacts to the closing signal therefore already finds the flag false. The `== true` checks move into `currentValues()`, so null still becomes false for every switch, and a null interval still skips its write. The comment above `onSaveClicked` has to change with them, because it explains checks that now live elsewhere.

Initialization order matters here. `savedValues` calls `currentValues()`, which reads the five value fields, so it must be declared below them. I put it after the last visibility field and say so in its comment. If it moved above them, it would read fields that are still null and fail during construction. The flag itself starts as `false`, which is correct because the snapshot has just been taken from the same fields.

The activity still has to observe the new `LiveData` before a user sees any difference, and that is a separate step. Until then its existing calls behave as before. A test should pin down that the flag is false after construction, becomes true for each of the five handlers when given a different value, and becomes false again when the original value returns. It should also check an option changed while the instructions are off, a new `SpeechInterval` with the same minutes, and a false flag at the moment the closing signal arrives after saving.

@@ -59,6 +59,12 @@
     private val heartRateWarningVisibleMutableLiveData = MutableLiveData<Boolean>()
     private val subAudioTogglesVisibleMutableLiveData = MutableLiveData<Boolean>()
     private val speechIntervalsVisibleMutableLiveData = MutableLiveData<Boolean>()
+    /**
+     * The form values as they were last loaded or saved. The initializer reads the value fields
+     * above, so this has to stay below them.
+     */
+    private var savedValues = currentValues()
+    private val hasUnsavedChangesMutableLiveData = MutableLiveData(false)
 
     val closeScreenLiveData: LiveData<Unit> = closeScreenMutableLiveData
     val closeFlowLiveData: LiveData<Unit> = closeFlowMutableLiveData
@@ -72,6 +78,10 @@
     val heartRateWarningVisibleLiveData: LiveData<Boolean> = heartRateWarningVisibleMutableLiveData
     val subAudioTogglesVisibleLiveData: LiveData<Boolean> = subAudioTogglesVisibleMutableLiveData
     val speechIntervalsVisibleLiveData: LiveData<Boolean> = speechIntervalsVisibleMutableLiveData
+    /**
+     * True while any form value differs from the saved one, even if its option is hidden.
+     */
+    val hasUnsavedChangesLiveData: LiveData<Boolean> = hasUnsavedChangesMutableLiveData
 
     /**
      * Property initializers run before this block, so the toggle values that updateVisibility
@@ -83,6 +93,7 @@
 
     fun onAudioInstructionsSwitched(enabled: Boolean) {
         audioInstructionsMutableLiveData.value = enabled
+        updateUnsavedChanges()
         updateVisibility()
     }
 
@@ -91,37 +102,44 @@
      */
     fun onRandomEncouragementsSwitched(enabled: Boolean) {
         randomEncouragementsMutableLiveData.value = enabled
+        updateUnsavedChanges()
     }
 
     fun onRunOnHeartRateSwitched(enabled: Boolean) {
         runOnHeartRateMutableLiveData.value = enabled
+        updateUnsavedChanges()
         updateVisibility()
     }
 
     fun onStatusUpdatesSwitched(enabled: Boolean) {
         statusUpdatesMutableLiveData.value = enabled
+        updateUnsavedChanges()
         updateVisibility()
     }
 
     fun onSpeechIntervalSelected(speechInterval: SpeechInterval) {
         speechIntervalMutableLiveData.value = speechInterval
-    }
-
-    /**
-     * Every value is written, even if it did not change. The == true checks turn a null value into
-     * false.
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Every value is written, even if it did not change. The written values then become the ones
+     * that later changes are compared with.
      */
     fun onSaveClicked() {
-        PreferencesHelper.saveTrainingInstructionsEnabled(audioInstructionsMutableLiveData.value == true)
-        PreferencesHelper.saveRandomEncouragements(randomEncouragementsMutableLiveData.value == true)
+        val values = currentValues()
+        PreferencesHelper.saveTrainingInstructionsEnabled(values.audioInstructions)
+        PreferencesHelper.saveRandomEncouragements(values.randomEncouragements)
         PreferencesHelper.saveTrainingInstructionsType(
-            if (runOnHeartRateMutableLiveData.value == true) User.TRAINING_INSTRUCTIONS_TYPE_HEARTBEAT
+            if (values.runOnHeartRate) User.TRAINING_INSTRUCTIONS_TYPE_HEARTBEAT
             else User.TRAINING_INSTRUCTIONS_TYPE_FEELING
         )
-        PreferencesHelper.saveStatusUpdates(statusUpdatesMutableLiveData.value == true)
+        PreferencesHelper.saveStatusUpdates(values.statusUpdates)
         // The let skips saving when no interval is set. None of the methods here set the interval
         // to null.
-        speechIntervalMutableLiveData.value?.let { PreferencesHelper.saveSpeechInterval(it.interval) }
+        values.speechInterval?.let { PreferencesHelper.saveSpeechInterval(it) }
+        savedValues = values
+        updateUnsavedChanges()
         // Closing is signalled only after all five values have been handed to PreferencesHelper.
         closeScreenMutableLiveData.call()
     }
@@ -152,6 +170,37 @@
     }
 
     /**
+     * The five values that are saved together. The interval is held in minutes, so two
+     * SpeechInterval objects with the same minutes count as equal.
+     */
+    private data class FormValues(
+        val audioInstructions: Boolean,
+        val randomEncouragements: Boolean,
+        val runOnHeartRate: Boolean,
+        val statusUpdates: Boolean,
+        val speechInterval: Int?
+    )
+
+    /**
+     * The == true checks turn a null value into false.
+     */
+    private fun currentValues() = FormValues(
+        audioInstructions = audioInstructionsMutableLiveData.value == true,
+        randomEncouragements = randomEncouragementsMutableLiveData.value == true,
+        runOnHeartRate = runOnHeartRateMutableLiveData.value == true,
+        statusUpdates = statusUpdatesMutableLiveData.value == true,
+        speechInterval = speechIntervalMutableLiveData.value?.interval
+    )
+
+    /**
+     * Compares values instead of remembering that something was touched, so putting a value back
+     * clears the flag again.
+     */
+    private fun updateUnsavedChanges() {
+        hasUnsavedChangesMutableLiveData.value = currentValues() != savedValues
+    }
+
+    /**
      * Passes openedFromOtherSetting to the model. The cast ignores modelClass, so this factory
      * must only be asked for an AudioSettingsViewModel.
      */
